The weather dialog's save button gives poor feedback when something is wrong. An unreadable temperature or wind speed silently does nothing. An unreadable humidity or wind direction is only printed, and a partial record is still saved and the dialog closes. A temperature of N/A passes the first check but then fails the manual save with the generic "could not be saved" toast. A missing GPS fix gives that same vague toast. The user should be told which entry to correct, and nothing half-filled should be saved. A direction of N/A should still save, as it does today.

The close button's click handler checks its input in a single try block. It parses the temperature entry, mapping "N/A" to "0", and it parses the wind speed entry. A NullPointerException or NumberFormatException there goes to FileLogger.logException and a bare return. The dialog stays open, but the user gets no toast, no field marker and no hint of which value was rejected. From the user's side, pressing Update looks like it did nothing at all.

The manual branch has a second problem. It ignores temp_K and windSpeed, which that check already computed, and calls Double.parseDouble on the raw entry text again. For a temperature of "N/A" the first check succeeds, but the second parse throws. The outer catch then shows "The weather could not be saved." So the comment's promise that N/A counts as 0 only holds for validation, not for the save. The two parses also duplicate work, and they can disagree.

Humidity and wind direction are worse. They are parsed inside a try whose catch only calls ex.printStackTrace(). If the humidity text is "abc", setCloudCover never runs, and neither do setWindDirection and setSynced(true). The record is still inserted without those fields, and getDialog().dismiss() closes the dialog as if the save worked. refreshDisplay writes "N/A" into the direction entry when the index is -10. So a user who switches to manual mode and only edits the temperature hits this path without knowing it: cloud cover is stored but synced is never set.

Last, both save branches call GpsStatusActivity.getLastLocation().getLatitude() and getLongitude(). That method probably returns null before the first fix. The resulting NullPointerException ends in the generic outer catch, so the user cannot tell a GPS problem from bad input.

I want all of the input checking to happen before the database is touched. Each failure should name the entry to correct, mark that entry and leave the dialog open. To keep this readable, I am adding one small private method, reportInvalidEntry. It logs the cause through FileLogger.logException when there is one, writes a Log.e line under the existing "UpdateWeather" tag, calls setError on the entry when one is given, and shows a long Toast with the message. Every failure path then behaves the same way, and the handler does not repeat the same four lines each time.

The first check becomes explicit. A null tempEntry or windSpeedEntry is reported and returns, which matches today's result for a null tempEntry and, in manual mode, for a null windSpeedEntry, since they end in a return or a failed save; in automatic mode a null windSpeedEntry is saved today. The temperature and wind speed are then parsed separately, each with its own message, so the user sees whether the temperature or the wind speed is at fault. The "N/A" to "0" mapping for temperature stays as it is.

Humidity and direction are checked only when autoWeatherToggle is not checked, because the automatic branch never reads those entries. Humidity must parse as a whole number. Direction may be "N/A", which leaves typedWindDir null; any other text must parse as a whole number. I considered mapping an N/A direction to 0, as the temperature does, but 0 degrees means north. That would store a false reading. Today an N/A direction leaves the record's direction unset, and the new code keeps that. One visible difference remains: with N/A, the record now gets synced true, as every manual record with readable values already does, instead of losing it by accident. The new locals are named typedHumidity and typedWindDir so they do not clash with the Integer windDirection that the automatic branch declares in its own block.

Inside the manual branch, the conversions now use temp_K and windSpeed, the values that were just checked, instead of parsing the text again. The imperial formula (t + 459.67) × 5/9 and the 0.44704 factor are unchanged, as are the metric +273.15 and the pass-through of m/s. The try/printStackTrace around cloud cover and direction is replaced by plain setter calls on the checked values, with setWindDirection skipped when the direction was N/A. Its comment, which describes the partial save, is rewritten to match. The comment above setOnClickListener is also rewritten, because it says unparsable text is only logged.

For the GPS case I add a check on GpsStatusActivity.getLastLocation() just before the try that opens the database. If there is no location, the save is refused with a message that says so. That check runs after the currentWeather fallback and before any insert, so nothing is written. Both branches use the location the same way, so one check covers both. The outer catch and its toast stay, for failures I cannot predict.

Marking a field with setError leaves the marker in place until the text changes. If the user then switches the toggle back to automatic, the entries are disabled and refilled by refreshDisplay, and any old markers would point at values the user can no longer edit. So the checked branch of the toggle listener clears the error on all four entries, next to the setEnabled(false) calls.

Example: imperial, manual mode, temperature "N/A", wind "5", humidity "40", direction "N/A". Today the first check accepts the temperature, the second parse throws, and the user sees "The weather could not be saved." Afterwards temp_K is 0, the stored dew point is (0 + 459.67) × 5/9 = 255.372 K, the gust is 5 × 0.44704 = 2.2352 m/s, cloud cover is 40, no direction is set, synced is true, and the dialog closes. A second example: manual mode with humidity "abc". Today a record with no cloud cover, direction or synced flag is saved and the dialog closes. Afterwards nothing is saved, the humidity field is marked, and the toast reads "Enter the humidity as a whole number."

Tests should pin down several cases. An unparsable temperature or wind speed shows its own message, inserts no row and keeps the dialog open. Unparsable humidity or direction in manual mode does the same, while in automatic mode that same text is ignored and the save goes ahead. A temperature of N/A in manual mode saves 255.372 K in imperial and 273.15 K in metric. A direction of N/A saves without a direction. A null last location refuses the save with the GPS message. Switching back to automatic clears any markers. insertRecentWeather, newInstance and refreshDisplay are untouched, so the caller that opens the dialog and inserts recent weather behaves exactly as before.

@@ -298,6 +298,21 @@
         }
     }
 
+    /**
+     * Reports a value the close button cannot save: logs the cause when there is one, marks the
+     * entry when one is given and tells the user what to correct. The caller returns afterwards,
+     * so the dialog stays open and nothing is inserted.
+     */
+    private void reportInvalidEntry(EditText entry, String message, Exception cause)
+    {
+        if (cause != null)
+            FileLogger.logException(cause);
+        Log.e("UpdateWeather", message);
+        if (entry != null)
+            entry.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     //Specifies what the application should do when the dialog box is created
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -328,32 +343,61 @@
         autoInversionToggle = (ToggleButton) view.findViewById(R.id.auto_weather_Inversion);
 
         // Saves weather from the dialog, then dismisses. It first checks the temperature and wind
-        // speed entries: a temperature of N/A counts as 0, and unparsable text or a null entry is
-        // logged and returns with the dialog still open. It then builds a record, from the typed
-        // values when the auto toggle is off or from GpsStatusActivity.currentWeather when it is
-        // on, and inserts it.
+        // speed entries, and in manual mode also humidity and wind direction: a temperature of N/A
+        // counts as 0 and a direction of N/A saves no direction. Any other unreadable entry is
+        // marked, named in a toast and logged, and the dialog stays open with nothing saved. It
+        // then builds a record, from the typed values when the auto toggle is off or from
+        // GpsStatusActivity.currentWeather when it is on, and inserts it.
         closeButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
                                                Double temp_K = null;
                                                Double windSpeed = null;
+                                               Integer typedHumidity = null, typedWindDir = null;
                                                SQLiteDatabase db;
+                                               if (tempEntry == null || windSpeedEntry == null) {
+                                                   reportInvalidEntry(null, "The weather entries could not be read.", null);
+                                                   return;
+                                               }
+                                               String tempString = tempEntry.getText().toString();
+                                               if(tempString.equals("N/A"))
+                                               {
+                                                   tempString = "0";
+                                               }
                                                try {
-                                                   if (tempEntry != null) {
-                                                       String tempString = tempEntry.getText().toString();
-                                                       if(tempString.equals("N/A"))
-                                                       {
-                                                           tempString = "0";
-                                                       }
-                                                       temp_K = Double.parseDouble(tempString);
+                                                   temp_K = Double.parseDouble(tempString);
+                                               } catch (NumberFormatException nf) {
+                                                   reportInvalidEntry(tempEntry, "Enter the temperature as a number.", nf);
+                                                   return;
+                                               }
+                                               try {
+                                                   windSpeed = Double.parseDouble(windSpeedEntry.getText().toString());
+                                               } catch (NumberFormatException nf) {
+                                                   reportInvalidEntry(windSpeedEntry, "Enter the wind speed as a number.", nf);
+                                                   return;
+                                               }
+                                               // Only the manual save reads humidity and direction,
+                                               // so they are checked only then.
+                                               if (!autoWeatherToggle.isChecked()) {
+                                                   if (humidityEntry == null || windDirEntry == null) {
+                                                       reportInvalidEntry(null, "The weather entries could not be read.", null);
+                                                       return;
                                                    }
-                                                   if (windSpeedEntry != null) {
-                                                       windSpeed = Double.parseDouble(windSpeedEntry.getText().toString());
+                                                   try {
+                                                       typedHumidity = Integer.parseInt(humidityEntry.getText().toString());
+                                                   } catch (NumberFormatException nf) {
+                                                       reportInvalidEntry(humidityEntry, "Enter the humidity as a whole number.", nf);
+                                                       return;
                                                    }
-                                                   tempEntry.getText().toString();
-                                               } catch (NullPointerException | NumberFormatException np) {
-                                                   FileLogger.logException(np);
-                                                   return;
+                                                   String windDirString = windDirEntry.getText().toString();
+                                                   if (!windDirString.equals("N/A")) {
+                                                       try {
+                                                           typedWindDir = Integer.parseInt(windDirString);
+                                                       } catch (NumberFormatException nf) {
+                                                           reportInvalidEntry(windDirEntry, "Enter the wind direction as a whole number of degrees.", nf);
+                                                           return;
+                                                       }
+                                                   }
                                                }
                                                //Get the current job's pest id and spray count
                                                Integer sprayCount = null, pestId = null;
@@ -382,6 +426,13 @@
                                                    return;
                                                }
 
+                                               // Both saves stamp the record with the last GPS fix, so
+                                               // without one the save is refused with its own message
+                                               // rather than the general failure toast.
+                                               if (GpsStatusActivity.getLastLocation() == null) {
+                                                   reportInvalidEntry(null, "The weather could not be saved because no GPS location is available yet.", null);
+                                                   return;
+                                               }
                                                try {
                                                    db = ValnoToDatabase.getInstance(activity).getWritableDatabase();
                                                    Be_Weather_Data_Access weatherDataAccess = new Be_Weather_Data_Access(db);
@@ -397,13 +448,15 @@
                                                        // K despite the variable's name, and 10 mph ×
                                                        // 0.44704 gives 4.4704 m/s. Metric adds 273.15 to
                                                        // Celsius and keeps m/s as typed.
+                                                       // Uses the values checked above, so a temperature of
+                                                       // N/A is saved as 0 in the displayed unit.
                                                        if (Settings2.mapDisplayMetricMeasure == false) {
-                                                           temp_F = (Double.parseDouble(tempEntry.getText().toString()) + 459.67) * (5.0 / 9.0);
-                                                           windS = Double.parseDouble(windSpeedEntry.getText().toString()) * .44704;
+                                                           temp_F = (temp_K + 459.67) * (5.0 / 9.0);
+                                                           windS = windSpeed * .44704;
                                                        } else {
                                                            //Convert to K:
-                                                           temp_F = Double.parseDouble(tempEntry.getText().toString()) + 273.15;
-                                                           windS = Double.parseDouble(windSpeedEntry.getText().toString());
+                                                           temp_F = temp_K + 273.15;
+                                                           windS = windSpeed;
                                                        }
                                                        weather3.setTime(Calendar.getInstance().getTime());
                                                        // The Kelvin temperature is stored as dew point and
@@ -411,19 +464,14 @@
                                                        // cloud cover and wind direction.
                                                        weather3.setDewPoint(temp_F);
                                                        weather3.setGust(windS);
-                                                       // If humidity or direction fails to parse, the error
-                                                       // is only printed. Fields already set stay, the rest
-                                                       // of this block, synced included, is not set, and
-                                                       // the record is still saved.
-                                                       try {
-                                                           weather3.setCloudCover(Integer.parseInt(humidityEntry.getText().toString()));
-                                                           weather3.setWindDirection(Integer.parseInt(windDirEntry.getText().toString()));
-                                                           weather3.setSynced(true);
-                                                       }
-                                                       catch (Exception ex)
-                                                       {
-                                                           ex.printStackTrace();
-                                                       }
+                                                       // Humidity and direction were checked before saving;
+                                                       // a direction of N/A leaves the record's direction
+                                                       // unset.
+                                                       weather3.setCloudCover(typedHumidity);
+                                                       if (typedWindDir != null) {
+                                                           weather3.setWindDirection(typedWindDir);
+                                                       }
+                                                       weather3.setSynced(true);
                                                        // Without a job the record's own job fields are left
                                                        // unset, and the insert below uses 0 and 0.
                                                        if(pestId != null) {
@@ -560,6 +608,11 @@
                     humidityEntry.setEnabled(false);
                     windSpeedEntry.setEnabled(false);
                     windDirEntry.setEnabled(false);
+                    // Automatic values replace the typed ones, so earlier entry errors no longer apply.
+                    tempEntry.setError(null);
+                    humidityEntry.setError(null);
+                    windSpeedEntry.setError(null);
+                    windDirEntry.setError(null);
                     closeButton.setText(R.string.close);
                     GpsStatusActivity.loadWeatherData();
                     refreshDisplay();
